The video screen requests audio focus but keeps playing when another app takes it, so the video's sound runs over a call or another player. Playback should pause when focus is lost. It should continue by itself after a temporary interruption, but only if the video was playing beforehand and the screen has stayed in front. This should work on all supported Android releases.

The activity asks for audio focus and then ignores the answer. On API 26 and later it registers itself as the listener, but the body of onAudioFocusChange is empty. On older releases the legacy requestAudioFocus call gets a lambda that only writes a log line. In both cases the platform announces that another app has taken focus, and nothing touches the player. Android leaves pausing to the app that loses focus, so the two sounds mix.

The fix belongs in onAudioFocusChange, since the newer path already reports there. Passing the activity to the legacy call as well gives both paths the same behaviour, and the log-only lambda goes away. ExoPlayer can also manage focus itself, which is a real alternative. However, it would mean dropping the activity's own focus request and its listener role, which is a larger rework than this fault needs. For the pausing itself I reuse startStopPlayer, the call onPause already makes.

A permanent loss and a temporary one need different treatment. AUDIOFOCUS_LOSS pauses and forgets any pending resume, because the other app has taken over for good. AUDIOFOCUS_LOSS_TRANSIENT pauses only if playWhenReady is true, and records in resumeOnFocusGain that this pause came from the focus change. AUDIOFOCUS_GAIN restarts playback only when that flag is set, then clears it, so a video the user had paused stays paused. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK still leaves the player alone: the other app accepts quieter playback beside it, and pausing for every short notification sound would be worse than today.

Take a playing video that receives AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN. Today playWhenReady stays true throughout, so the video talks over the interruption. With the change it becomes false on the loss and true again on the gain. If the user had already paused, playWhenReady is false when the loss arrives, the flag stays false, and the gain changes nothing. A second transient loss before the gain also finds playWhenReady false, but it leaves the flag set by the first, so the video still resumes.

The remaining trap is the background. An incoming call may cost the activity focus and then push it out of the foreground; if the gain arrives while the activity is still paused, a flag left set would start the video behind another screen. onPause therefore clears resumeOnFocusGain before stopping the player. Tests should pin down the pause on both kinds of loss, the resume after a transient one, no resume after a permanent loss, a user pause or onPause, and no reaction to the duck event. One run should be on a release below API 26, since that path gets a new listener.

@@ -191,7 +191,7 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                     .setLegacyStreamType(AudioManager.STREAM_MUSIC).build()
             // API 26 and later use AudioFocusRequest with this activity as listener and accept
-            // delayed gain; older releases use the legacy call with a listener that only logs.
+            // delayed gain; older releases use the legacy call with the same listener.
             if (Build.VERSION.SDK_INT >= 26) {
                 audioManager.requestAudioFocus(
                     AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
@@ -202,7 +202,7 @@
 
             } else {
                 audioManager.requestAudioFocus(
-                    { Log.e("tagMediaPlayer", "onAudioFocusChange less than oreo called focusChange") },
+                    this,
                     AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN
                 )
@@ -213,7 +213,32 @@
         }
     }
 
+    /**
+     * True while playback is paused only because of a transient focus loss, so that regaining focus
+     * does not restart a video the user had paused.
+     */
+    private var resumeOnFocusGain = false
+
     override fun onAudioFocusChange(focusChange: Int) {
+        // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is left out on purpose: playback may continue then.
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    startStopPlayer(true)
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (player?.playWhenReady == true) {
+                    resumeOnFocusGain = true
+                    startStopPlayer(false)
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                resumeOnFocusGain = false
+                startStopPlayer(false)
+            }
+        }
     }
 
 
@@ -232,6 +257,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Focus regained in the background must not start the video there.
+        resumeOnFocusGain = false
         startStopPlayer(false)
     }
 
